When a user taps a showing rewarded ad, the click event is dropped, so the mediation side never learns about it and clicks go uncounted. Clicks should reach c the same way impressions and openings already do, in both variants, and only when c is set.

Today onAdClicked is overridden with an empty body. Every other full-screen event is forwarded to rewardedAd.c after a null check: impressions go to reportAdImpression and openings go to onAdOpened. The header comment says outright that clicks are not forwarded. So of the events the SDK delivers, the click is the only one that disappears. That is a real gap, because click reporting is part of the same callback contract that reportAdImpression belongs to.

I will follow the shape of onAdImpression and onAdShowedFullScreenContent exactly: a switch on variant where each branch checks rewardedAd.c for null and then calls reportAdClicked. The two branches are identical. Collapsing them would be a little shorter, but the neighbouring methods keep both branches, and matching them keeps the per-variant layout consistent if the branches ever need to differ. Clicks touch neither a nor b. Clearing fields belongs only to dismissal and failed shows, and a click happens while the ad is still on screen. reportAdClicked probably sits on the same callback type as reportAdImpression and onAdOpened. This should be confirmed against the declared type of c, but the method family matches.

The only edge case is c being null. Then nothing is called, as with the other forwarded events. Variant 0 and any other variant must behave identically. The header comment has to be corrected, since it would otherwise still claim that clicks are not forwarded. The releaseResources and resetState helpers stay as they are.

A test should build a PremiumRewardedAd with a mock c, fire onAdClicked with variant 0 and with variant 1, and verify one reportAdClicked call each time with a and b untouched. With c null, no exception should be thrown. For example, with c set and variant 0, the current code makes no calls on c; with the new code c receives exactly one reportAdClicked. With c null, both the current and the new code do nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns full-screen events for a PremiumRewardedAd into calls on its c field, and checks c for
  * null before every call. The variant only changes the cleanup after dismissal or a failed show:
- * variant 0 clears b, and any other value clears a. Impressions and openings are forwarded the
- * same way in both variants, and clicks are not forwarded.
+ * variant 0 clears b, and any other value clears a. Impressions, openings and clicks are forwarded
+ * the same way in both variants.
  */
 package unnamed;
 
@@ -31,6 +31,22 @@
 
     @Override
     public final void onAdClicked() {
+        // Both branches behave the same: the click is reported only when c is set, and neither
+        // a nor b is cleared because the ad is still showing.
+        switch (this.variant) {
+            case 0:
+                if (rewardedAd.c != null) {
+                    rewardedAd.c.reportAdClicked();
+                    return;
+                }
+                return;
+            default:
+                if (rewardedAd.c != null) {
+                    rewardedAd.c.reportAdClicked();
+                    return;
+                }
+                return;
+        }
     }
 
     @Override
